The notification preferences screen only works as the last step of sign-up: a save, an error and the Next button all open the main screen. Another part of the app that wants the user to review these preferences cannot get them back where they were, nor learn how the visit ended.

Let whoever opens the screen ask to have the user returned to them, with a result that tells a save, an error and leaving through Next apart. After a save, the data the view model supplies should come back too. Sign-up, which asks for nothing special, must behave exactly as today.

The screen has three ways out, and each one ends in a startActivity aimed at MainActivity. The error observer builds an empty intent, the saved observer takes the one in it.arg, and the Next listener builds another empty one. All three set the same class and the same CLEAR_TOP and SINGLE_TOP flags. None of them consults the intent that opened the screen, so an opener has no say in where the user ends up.

That suits sign-up, where the main screen is the natural next stop. It does not suit a caller that only wants a quick visit to the preferences. Those flags make it worse for such a caller: if a MainActivity already sits lower in the back stack, everything above it is finished, and that includes the caller itself. No result is set on these paths either, so even a caller that launches for a result learns nothing about a save or an error.

I make this a boolean extra on the opening intent, false when absent. An extra fits how the screen is opened already: the profile step takes an intent from its own event and points it at this class with setClass. A static helper that builds the whole intent would be awkward for a caller that receives its intent ready-made, whereas an extra can be put on any intent. The alternative of a second activity for the same layout would duplicate the observers and the binding for the sake of a different ending.

The decision belongs in one place, because the three exits differ only in their outcome and in the intent they carry. I put it in a private endStep that takes a result code and an intent, empty by default. When the extra is true it calls setResult and finish and goes no further. Otherwise it sets the class, adds the flags and starts MainActivity, as each exit does today. The explanation of the flags moves there too, since that becomes the only spot where they are set.

The outcomes need distinct codes. A save is RESULT_OK, and the view model's intent goes along as result data, so any extras it holds reach the caller just as they reach MainActivity in sign-up. Next does not go through the view model, so it reports RESULT_CANCELED, the same code Android gives by default when the user presses Back. Folding an error into that would hide a failure behind an ordinary exit, so it gets its own RESULT_FAILED, equal to Activity.RESULT_FIRST_USER, the first value the platform leaves to applications.

Take a save whose intent carries one extra, with the screen opened without the new extra. At present that intent gets MainActivity as its class plus the two flags and is started; afterwards getBooleanExtra yields false and the same steps run on the same intent. Now open the screen with the extra set to true. The present lines ignore it and still start MainActivity, while the new ones deliver RESULT_OK, which is -1, with the one extra intact and no class or flags added, and then finish. An error in that mode gives RESULT_FAILED, which is 1, with an empty intent.

Rotation needs no extra state. The opening intent survives recreation of the activity, and endStep reads it at the moment of leaving rather than copying it into a field. The handled flag on the events still guards against acting twice on the same one. A caller that sets the extra but uses plain startActivity simply gets the user back without a result, which is reasonable. In the default mode I deliberately do not add a finish, because that would alter what Back does after sign-up.

Several comments stop being true and have to follow. The header says the screen always ends at MainActivity, the remark above the error observer says the same of an error, and the one in the saved observer says that extras travel to MainActivity. The note on Next can shrink to the fact that matters for its result code, namely that nothing is saved.

Tests should pin both modes for all three exits. Without the extra, each must start MainActivity with both flags, and a save must keep the view model's extras. With it, no activity may start, the screen must be finishing, and the codes must be RESULT_OK, RESULT_FAILED and RESULT_CANCELED respectively, with the save's extras in the result data. The existing sign-up test reaches this screen from the profile step, presumably without the new extra, so it should need no adjustment.

@@ -1,10 +1,12 @@
 /*
- * Shows the notification preferences step of sign-up and always ends at MainActivity: after a
- * save, after an error, or straight away from the Next button. Save and error arrive as view model
+ * Shows the notification preferences step of sign-up and ends at MainActivity, or back at a caller
+ * that set EXTRA_RETURN_TO_CALLER. It ends after a save, after an error, or straight away from the
+ * Next button. Save and error arrive as view model
  * Events, and each is handled once; tracking events are forwarded to MindBoxTracker.
  */
 package com.talvirex.rirloyalty.signup
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -19,6 +21,14 @@
 import com.talvirex.rirloyalty.viewmodel.NotificationPreferencesViewModel
 
 class NotificationPreferencesActivity : BaseActivity() {
+    companion object {
+        // Boolean extra, false when absent. When true, the screen finishes with a result instead of
+        // opening MainActivity: RESULT_OK with the view model's intent after a save, RESULT_FAILED
+        // after an error, RESULT_CANCELED for Next.
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,19 +45,12 @@
                 }
             }
         }
-        // An error does not keep the user on this screen; it leads to MainActivity just as a save
-        // does.
+        // An error does not keep the user on this screen; it ends the step just as a save does.
         viewModel.error.observe(this) { evt ->
             evt?.let {
                 if(!it.handled) {
                     it.handled = true
-                    startActivity(Intent().also { intent ->
-                        intent.setClass(this, MainActivity::class.java)
-                        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the back
-                        // stack. It finishes the activities above it and delivers this intent to
-                        // that instance instead of creating a new copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    })
+                    endStep(RESULT_FAILED)
                 }
             }
         }
@@ -56,23 +59,30 @@
                 if(!it.handled) {
                     it.handled = true
                     // The view model supplies this intent, so any extras it added travel to
-                    // MainActivity; only the target class and flags are set here.
-                    val intent = it.arg
-                    intent.setClass(this, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
+                    // MainActivity or to the caller.
+                    endStep(RESULT_OK, it.arg)
                 }
             }
         }
         binding.viewModel = viewModel
 
-        // Next does not go through the view model at all and opens MainActivity with the same
-        // flags.
+        // Next does not go through the view model at all, so nothing is saved.
         findViewById<Button>(R.id.buttonNotificationNext).setOnClickListener {
-            startActivity(Intent().also { intent ->
-                intent.setClass(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
+            endStep(RESULT_CANCELED)
         }
     }
+
+    private fun endStep(resultCode: Int, data: Intent = Intent()) {
+        if(intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(resultCode, data)
+            finish()
+            return
+        }
+        data.setClass(this, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the back stack. It finishes
+        // the activities above it and delivers this intent to that instance instead of creating a
+        // new copy.
+        data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(data)
+    }
 }
